When widget creation ends early, the widget id allocated for it is often never given back: the bind or configuration screen cannot open, the callback withdraws permission, or a newer request takes over. The opposite also happens: a successful result without a widget id places the widget and then deletes its id. Every allocated id should end up either placed or deleted, never both. A result naming a different id should place nothing and leave that other id alone. A result from another step should not disturb the pending request, and a request should be reported as thrown away only when it is.

The creation flow keeps its state in one `pendingRequest` slot, and the widget id that belongs to it sits in `requestCode` of `PendingWidgetRequest`. The id is allocated in `requestCreateWidget`, before the user has agreed to anything, so from then on somebody has to place it or delete it. The present code has no such rule. Only the end of `onActivityResult` deletes ids, and every other way out of the flow just empties the slot.

The leaks are easy to find by looking for assignments of null. In the bind branch of `handlePendingRequest`, an `ActivityNotFoundException` is reported and the slot is cleared, but the id stays allocated. The configuration branch does the same when `startConfigureActivity` returns false. Because `onActivityResult` chains from bind to configuration through `handlePendingRequest`, a failed start there also returns normally when the bind result echoes the right id, and nobody learns that the id is orphaned.

Overwriting is another leak. `requestCreateWidget` logs that the old request got thrown away and later assigns the new one over it, so the old id is lost with the old object. The log also comes too early. If the callback then forbids the new request, or the new widget binds at once and is added directly, the old request is still in the slot although the log says it is gone. I want the report, the release of the old id and the assignment to happen together, at the moment of replacement.

The opposite error is in the last part of `onActivityResult`. It keeps the id only if the result intent carries the same id, but by then the widget has already been passed to `addWidgetToHome`. Take a pending configuration request for id 42 and a result with code 5397, `RESULT_OK` and null data. Today `addWidgetToHome(42, ...)` is called, `widgetId` becomes -1, the comparison with 42 fails, and `deleteAppWidgetId(42)` runs. The home screen is told to show a widget whose id is being deleted. With the new code the same input is accepted, id 42 goes to `addWidgetToHome`, and nothing deletes it.

A missing extra deserves that trust because the request itself already knows its id. The extra is only a confirmation, so its absence contradicts nothing. The same reasoning covers a bind result without data: today it launches the configuration for id 42 and then deletes 42 while that screen is open. The new code decides first whether the result is acceptable, and only then either chains or places, so no later step can undo the decision.

An extra that contradicts the request is a different matter. Suppose the request holds id 42 and the result is OK with id 17. Today 42 is handed to `addWidgetToHome`, and afterwards both 42 and 17 are deleted. I keep the rejection but make it consistent: nothing is placed and 42 is deleted. Id 17 is left alone, because this request never allocated it and it may belong to a widget that is already on the home screen.

The result code has to agree with the pending request as well. At present any result with code 5397 or 5398 is applied to whatever is in the slot. If a replace confirmation of type 5399 is waiting with its default id of -1 and a late configuration result with `RESULT_OK` comes in, the code calls `addWidgetToHome` with -1, and the `require` there throws. With the new check, 5397 differs from the type 5399, so the method returns true and leaves the waiting request untouched. Returning true still fits, since the code is one that widget creation owns.

Code 5401 needs a similar correction. Its branch in `handlePendingRequest` clears the slot as soon as the screen is launched, so anything found in the slot when the result arrives is a different request. Clearing it again would drop that request together with its id. The new code therefore only answers true for 5401.

The ownership rule needs to know which requests really own an id. A type 5399 request has none yet, and a 5401 request probably refers to a widget that is already placed, so deleting its id would be wrong. I put this into `ownsWidgetId` on `PendingWidgetRequest`, which is true only for the bind and configuration types. All releases of a dropped or rejected request go through `releaseWidgetId`, which asks that property first, so a dropped request of any type can be treated the same way.

The new comparison relies on the request type and the activity request code being the same number. I give the four numbers names in the companion object, with values 5397, 5398, 5399 and 5401 as before, so that this link is stated once. They stay private constants. Splitting the types into separate subclasses would be an alternative, but `WidgetErrorHandler` takes a `PendingRequest` and casts it to `PendingWidgetRequest`, so I keep both classes and their constructor as they are and only give the latter some internal helpers.

I also considered a queue in place of the single slot, so that no request would ever be dropped. It would change what the user experiences, because an abandoned request could come back later and open a screen nobody expects any more. Dropping the older request is the present policy and I leave it, but it now gives its id back. If the old request's screen is still open at that point, its id is deleted underneath it. That is acceptable, because the request can no longer lead to a widget.

The callback's `isAllowed` can change while a screen is open. Today an OK bind result with a forbidding callback still opens the configuration screen and then deletes the id behind it. The new check comes before chaining, so the id is deleted and no screen opens. `addWidgetToHome` has its own check, which returns without doing anything about the id, and this matters for widgets that are bound and added directly. It now deletes the id before returning.

One limit remains. If an older bind screen answers while a newer bind request is pending, the codes match and only the id differs. I cannot distinguish this from a screen that answers with the wrong id, so the pending request is rejected and its id deleted, as today. After `addWidgetToHome` starts its coroutine, the id is the responsibility of `completeAddWidget`. Whether that function deletes the id when it fails still has to be checked.

Tests should use a fake host that records allocated and deleted ids. The main cases are an OK configuration result with null data, which must place 42 and delete nothing, and an OK result naming 17, which must delete only 42. A cancelled result must delete 42 exactly once. Two more should cover a bind or configuration screen that fails to start, including the chained one, and a second request that replaces the first, where the first id is deleted and one report is logged. A last one should send code 5397 while a request of another type is pending and confirm that this request survives.

@@ -65,8 +65,9 @@
 
     // Gates `startListening`; it starts as true.
     private var listening = true
-    // Single slot: a new request overwrites an unhandled one, which `requestCreateWidget` only
-    // logs.
+    // Single slot: a new request drops an unfinished one, see `replacePendingRequest`. A pending
+    // request owns the widget id allocated for it, so whoever empties the slot has to pass that
+    // id on or release it.
     private var pendingRequest: PendingRequest? = null
 
     // Gathers the providers of every user profile. If one binder transaction is too large, the
@@ -90,6 +91,13 @@
     }
 
     companion object {
+        // Types of a pending request. Where a request launches an activity, its type is also the
+        // request code, so a result can be matched with the request that asked for it.
+        private const val REQUEST_CONFIGURE = 5397
+        private const val REQUEST_BIND = 5398
+        private const val REQUEST_REPLACE = 5399
+        private const val REQUEST_RECONFIGURE = 5401
+
         /**
          * Returns `SystemWidgetManager` on API 26 and above, and the base class otherwise.
          */
@@ -245,11 +253,6 @@
         dataExtra: Bundle? = null,
         launchArgs: LaunchArgs = context.saveManager.appListFeed
     ) {
-        // Reports that an earlier request that was never handled is being overwritten.
-        if (pendingRequest != null) {
-            ErrorReporter.logExceptionDetails(RuntimeException("old pending request got thrown away"))
-        }
-
         // A callback that forbids creation stops the request before any widget id is allocated.
         if (callback != null && !callback.isAllowed) {
             return
@@ -259,7 +262,7 @@
         val request =
             if (showReplaceDialog && replace) {
                 PendingWidgetRequest(
-                    5399,
+                    REQUEST_REPLACE,
                     info = providerInfo,
                     callback = callback,
                     configurable = configurable,
@@ -279,10 +282,10 @@
                         return
                     }
 
-                    5397
+                    REQUEST_CONFIGURE
                 } else {
                     // no permission
-                    5398
+                    REQUEST_BIND
                 }
 
                 PendingWidgetRequest(type, appWidgetId, providerInfo, callback, configurable, launchArgs)
@@ -290,7 +293,7 @@
 
         // With an activity, the request is handled now; without one, an action is dispatched so a
         // receiver can handle it later.
-        pendingRequest = request
+        replacePendingRequest(request)
         if (activity != null) {
             handlePendingRequest(activity)
         } else {
@@ -304,42 +307,29 @@
         val request = pendingRequest ?: return
         when (request) {
             is PendingWidgetRequest -> when (request.type) {
-                // Asks the system for bind permission, passing the allocated widget id, provider
-                // and profile. The request stays pending for result code 5398, and it is cleared
-                // only if no activity can handle the intent.
-                5398 -> {
-                    val providerInfo = request.info
-                    val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, request.requestCode)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, providerInfo.provider)
-                        .putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE,
-                            providerInfo.profile
-                        )
-
-                    try {
-                        activity.startActivityForResult(intent, 5398)
-                    } catch (e: ActivityNotFoundException) {
-                        ErrorReporter.showUnknownErrorAndLog(appContext, e)
-                        pendingRequest = null
-                    }
-                }
-
-                // The request stays pending until the configuration result arrives; it is cleared
+                // The request stays pending until the bind result arrives. If no screen opens,
+                // no result will follow, so the request ends here and its widget id is released.
+                REQUEST_BIND -> {
+                    if (!startBindActivity(activity, request)) {
+                        abandonPendingRequest()
+                    }
+                }
+
+                // Stays pending until the configuration result arrives, and ends in the same way
                 // if the activity cannot start.
-                5397 -> {
+                REQUEST_CONFIGURE -> {
                     if (!request.configurable) {
                         throw IllegalStateException("widget configuration not allowed")
                     }
 
                     if (!startConfigureActivity(activity, request.requestCode, request.type)) {
-                        pendingRequest = null
+                        abandonPendingRequest()
                     }
                 }
 
                 // The request is cleared before the dialog opens, because the positive-button
-                // handler receives the request directly.
-                5399 -> {
+                // handler receives the request directly. It has no widget id to release yet.
+                REQUEST_REPLACE -> {
                     pendingRequest = null
                     MaterialDialog(activity).apply {
                         title(R.string.dialog_widgets_favorites_replace_title)
@@ -355,7 +345,7 @@
 
                 // The activity is launched with result code 5401, and the request is cleared right
                 // away; `onActivityResult` accepts 5401 without adding a widget.
-                5401 -> {
+                REQUEST_RECONFIGURE -> {
                     if (!request.configurable) {
                         throw IllegalStateException("widget configuration not allowed")
                     }
@@ -381,7 +371,9 @@
         require(appWidgetId != -1)
         { "id invalid" }
 
+        // The caller has already given up the id, so a late refusal has to delete it here.
         if (callback != null && !callback.isAllowed) {
+            deleteAppWidgetId(appWidgetId)
             return
         }
 
@@ -399,82 +391,101 @@
         resultCode: Int,
         data: Intent?
     ): Boolean {
-        if (requestCode == 5401) {
-            pendingRequest = null
+        // The slot was emptied when this screen was launched, so a request found there now is a
+        // different one and stays.
+        if (requestCode == REQUEST_RECONFIGURE) {
             return true
         }
 
-        if (requestCode != 5397
-            && requestCode != 5398
-        ) {
+        if (requestCode != REQUEST_CONFIGURE && requestCode != REQUEST_BIND) {
             return false
         }
-        // The slot is taken and cleared first, so a chained `handlePendingRequest` sees only the
-        // follow-up request.
+
         val request = pendingRequest ?: return false
+        if (request !is PendingWidgetRequest) {
+            throw SwitchCaseException(request.toString())
+        }
+
+        // The result of another step comes from a request that was dropped in the meantime. Its
+        // widget id is released already, and the pending request still waits for its own result.
+        if (request.type != requestCode) {
+            return true
+        }
+
+        // The slot is cleared first, so a chained `handlePendingRequest` sees only the follow-up
+        // request. From here on, exactly one branch takes over the widget id.
         pendingRequest = null
-        when (request) {
-            is PendingWidgetRequest -> {
-                when (requestCode) {
-                    5397 -> if (resultCode == Activity.RESULT_OK) {
-                        addWidgetToHome(request.requestCode, request.info, request.callback)
-                    }
-
-                    5398 -> if (resultCode == Activity.RESULT_OK) {
-                        // Once bound, a configurable widget still has to go through its configuration
-                        if (!request.configurable || request.info.configure == null) {
-                            addWidgetToHome(request.requestCode, request.info, request.callback)
-                        } else {
-                            // Re-queues the same widget id as a configuration request and launches
-                            // it at once.
-                            pendingRequest = PendingWidgetRequest(
-                                5397,
-                                request.requestCode,
-                                request.info,
-                                request.callback,
-                                request.configurable,
-                                request.launchArgs
-                            )
-                            handlePendingRequest(activity)
-                        }
-                    }
-
-                    else -> {
-                        return false
-                    }
-                }
-            }
-
-            else -> throw SwitchCaseException(request.toString())
-        }
-
-        //Get the id of the widget that was added to the home (-1 if it was rejected)
-        val widgetId = data?.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            -1
-        ) ?: -1
-
-        // Finished adding widget. Delete the appWidgetId if it
-        // wasn't already added, or if the code wasn't RESULT_OK.
-        val widgetRequest = request as PendingWidgetRequest
-        // The id is kept only when the result is OK, echoes the same widget id and the callback
-        // still allows it. For example, an OK result with extra 42 for request id 42 returns here.
-        if (widgetId != -1
-            && widgetRequest.requestCode == widgetId
-            && resultCode == Activity.RESULT_OK
-            && (widgetRequest.callback == null || widgetRequest.callback.isAllowed)
-        ) {
-            return true
-        }
-
-        // If the bind for id 42 is cancelled and no data comes back, `widgetId` is -1. Id 42 is
-        // deleted, and the second call passes -1, which `deleteAppWidgetId` ignores.
-        deleteAppWidgetId(widgetRequest.requestCode)
-        if (widgetRequest.requestCode != widgetId) {
-            deleteAppWidgetId(widgetId)
+        if (!acceptsResult(request, resultCode, data)) {
+            releaseWidgetId(request)
+        } else if (requestCode == REQUEST_BIND && request.needsConfiguration) {
+            // Once bound, a configurable widget still has to go through its configuration
+            pendingRequest = request.toConfigureRequest()
+            handlePendingRequest(activity)
+        } else {
+            addWidgetToHome(request.requestCode, request.info, request.callback)
         }
 
         return true
+    }
+
+    // A result without a widget id is trusted, because the request knows its id. For request id
+    // 42, an OK result with extra 42 or with no data is accepted, and one with extra 17 is not.
+    private fun acceptsResult(
+        request: PendingWidgetRequest,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
+        if (resultCode != Activity.RESULT_OK) {
+            return false
+        }
+
+        if (request.callback != null && !request.callback.isAllowed) {
+            return false
+        }
+
+        val widgetId = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
+        return widgetId == -1 || widgetId == request.requestCode
+    }
+
+    // Puts `request` into the slot. An unfinished request is reported and loses its widget id.
+    private fun replacePendingRequest(request: PendingWidgetRequest) {
+        if (pendingRequest != null) {
+            ErrorReporter.logExceptionDetails(RuntimeException("old pending request got thrown away"))
+            abandonPendingRequest()
+        }
+
+        pendingRequest = request
+    }
+
+    // Ends the pending request without a widget.
+    private fun abandonPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        releaseWidgetId(request)
+    }
+
+    private fun releaseWidgetId(request: PendingRequest) {
+        if (request is PendingWidgetRequest && request.ownsWidgetId) {
+            deleteAppWidgetId(request.requestCode)
+        }
+    }
+
+    // Asks the system for bind permission, passing the allocated widget id, provider and profile.
+    // Returns false if no activity can handle the intent.
+    private fun startBindActivity(activity: Activity, request: PendingWidgetRequest): Boolean {
+        val providerInfo = request.info
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, request.requestCode)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, providerInfo.provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, providerInfo.profile)
+
+        return try {
+            activity.startActivityForResult(intent, request.type)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.showUnknownErrorAndLog(appContext, e)
+            false
+        }
     }
 
     // -1 marks "no id", so it is never passed to the host.
@@ -611,7 +622,25 @@
         val callback: WidgetCallback?,
         val configurable: Boolean = true,
         launchArgs: LaunchArgs
-    ) : PendingRequest(type, launchArgs)
+    ) : PendingRequest(type, launchArgs) {
+        // Only these types hold an id that is allocated but not placed. A replace request has no
+        // id yet, and a reconfigure request refers to an existing widget.
+        internal val ownsWidgetId: Boolean
+            get() = type == REQUEST_BIND || type == REQUEST_CONFIGURE
+
+        internal val needsConfiguration: Boolean
+            get() = configurable && info.configure != null
+
+        // The follow-up of a bind request; it takes over the same widget id.
+        internal fun toConfigureRequest() = PendingWidgetRequest(
+            REQUEST_CONFIGURE,
+            requestCode,
+            info,
+            callback,
+            configurable,
+            launchArgs
+        )
+    }
 
     // `isAllowed` is checked when a request is made, before adding a widget, and when a result is
     // accepted.
